The rotary knob can only be turned by clicking it, one 18 degree step per press. Holding the button and dragging does nothing, even though the knob's mouse handler already has a drag method: it is never registered for motion events. The mouse wheel is ignored too. Sweeping across the full range takes twenty separate clicks. The knob should also turn by dragging vertically and with the wheel, in the same 18 degree steps. The 0 to 360 range and the value counter must behave the same whichever way it is turned, including when the angle was set off the step grid.

Today the knob reacts to one thing only: a press. In the constructor a single anonymous MouseAdapter is handed to addMouseListener. Its mousePressed adds 18 to angle and one to value when the left button is pressed, as long as the angle is not exactly 360. Any other button subtracts 18 and one, as long as the angle is not exactly 0. Then it repaints. The same adapter overrides mouseDragged, but only to call super. Because the adapter is never passed to addMouseMotionListener, that method could never run anyway. Wheel events are not listened for at all. So the only way to cover the range is twenty clicks, which is clumsy for a control that is meant to look and feel like a knob.

The step logic is also welded into the two branches of mousePressed, and the limits are written as "not equal to" tests. That works while the angle stays on multiples of 18. But the header comment says setAngle lets callers set the rotation directly, and such a caller can probably leave the angle anywhere. From 350, a left press under the current code gives 368, and every later press keeps going, because 368, 386 and so on are never exactly 360. The mirror case below 0 is the same. If I add drag and wheel input as copies of these branches, the weakness multiplies. So the plan is to turn by steps in one place and have every input go through it.

That place is a private method in ButtonLabel, turn(int steps), where a positive count means clockwise. It loops one step at a time. Each clockwise step happens only while angle is below MAX_ANGLE, sets the angle to the smaller of MAX_ANGLE and angle plus STEP_DEGREES, and increments value. Each counter-clockwise step happens only while angle is above 0, sets it to the larger of 0 and angle minus STEP_DEGREES, and decrements value. It repaints only if something changed. Skipping the repaint when nothing changed makes no visible difference. Looping per step, rather than multiplying, keeps value counting exactly one per step that actually moves the knob. That matters when a drag asks for more steps than remain before a limit.

For angles on the grid starting from 0, turn(1) and turn(-1) behave exactly as the old branches did. Twenty left presses reach 360 with value 20, and a twenty-first changes nothing. Going the other way, the floor at 0 still stops value from dropping below its starting count. The comments in mousePressed that say this stay true, so I keep them and only swap the bodies for calls to turn. Off the grid, the difference is intended. From 350, a left press now gives 360 with value up by one, and further presses stop there. From an angle above 360, such as 400, a left press does nothing. A right press still steps down to 382, since the angle is above 0.

The step size, the limit and the drag sensitivity become named constants on RotaryButton: STEP_DEGREES at 18, MAX_ANGLE at 360 and DRAG_PIXELS_PER_STEP at 5. They are members of the enclosing RotaryButton, so the inner label and its anonymous adapter can use them unqualified. The magic 18 and 360 no longer repeat across three input paths.

For dragging, the adapter needs a reference point. I add a private dragAnchorY field to ButtonLabel and set it from ev.getY() at the start of mousePressed, before the click step. mouseDragged then computes the anchor minus the current y, divided by DRAG_PIXELS_PER_STEP. Moving up gives a positive count and turns clockwise, which matches the usual convention for knobs. If the count is non-zero, it calls turn with it and moves the anchor by exactly that many whole steps' worth of pixels. Integer division truncates toward zero, so leftover pixels in either direction carry into the next event instead of being lost. Because the anchor moves even when turn is stopped at a limit, pulling past 360 is used up rather than banked. Reversing direction turns the knob back immediately, with no dead zone to wind back through.

An example with the knob at 0 and value 0: the user presses the left button at y 20 and drags up to y 8. Under the present lines the press gives angle 18 and value 1, and the drag does nothing. Under the new lines the press gives 18 and 1 and anchors at 20. The drag to 8 gives (20 − 8) / 5 = 2 steps, so angle 54 and value 3, with the anchor now at 10. A further move to y 4 gives 6 / 5 = 1 step, so angle 72 and value 4, with the anchor at 5. Dragging down by 7 pixels from there gives −7 / 5 = −1, one step back, and the anchor moves down by 5.

The press still takes its own step before a drag begins. I keep that deliberately, because changing what a plain click does is not part of this task. The drag simply continues from wherever the press left the knob. The direction of the drag decides the turning, not which button started it, so a right press followed by an upward drag steps down once and then turns up.

For the wheel, MouseAdapter already implements MouseWheelListener, so the same adapter can carry a mouseWheelMoved override that calls turn with the negated getWheelRotation. Rolling away from the user reports a negative rotation and turns the knob clockwise, one step per notch. On some devices a small scroll reports a rotation of 0, and turn(0) then does nothing. This needs the MouseWheelEvent import. A side effect worth knowing: once the label listens for wheel events, it consumes them. A scroll pane around the knob will probably no longer scroll while the pointer is over the knob itself. That is the normal trade-off for wheel-driven controls.

To register one adapter three times, the anonymous class has to be held in a local variable, turner, instead of being created inline inside addMouseListener. The constructor then passes it to addMouseListener, addMouseMotionListener and addMouseWheelListener. The mouseReleased override keeps calling super as before. I do not reset the anchor on release, because the next press always sets it again.

I considered the angle-based alternative the existing paint code hints at: computing atan2 of the pointer around the (20, 20) centre and following the pointer around the knob. On a 40-pixel knob that is fiddly and jumps near the centre. It also would not fit the 18 degree step and value counter that the rest of the class is built around. Vertical dragging in whole steps keeps value an exact count of steps, which is what toString reports.

Two comments have to change to stay true. The header comment says each mouse press steps the knob, and now it must also describe dragging and the wheel. The comment above the adapter names only clicks, so it gains a line about drag and wheel. The comment inside the press branch about the stop at 360 still holds for the grid case it describes.

A test should pin down several things. Twenty turn(1) calls from 0 reach 360 and value 20, and a twenty-first changes neither. turn(-1) at 0 is a no-op. From 350, one clockwise step gives exactly 360. A synthetic drag from y 20 to 8 after a press at 20 adds two steps, and from 8 to 4 adds one. A drag past the top limit followed by a small reverse drag turns back at once. A wheel event with rotation −3 adds three steps, and one with rotation 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a round knob as a JLabel child placed inside a null-layout JComponent, offset 10 pixels
  * from the given origin. Each mouse press on the knob steps its angle by 18 degrees and a counter
- * value by one, then repaints the knob rotated by that angle. setTouchOn switches the gradient
+ * value by one, then repaints the knob rotated by that angle. Dragging vertically after a press
+ * and rolling the mouse wheel turn the knob by the same steps, and every way of turning keeps the
+ * angle between 0 and 360. setTouchOn switches the gradient
  * between gray and red tones, and setAngle lets callers set the rotation directly.
  */
 package com.solvato.midi.midi_learn.gui;
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +25,12 @@
 public class RotaryButton extends JComponent {
 
 	int size = 40;
+	// Degrees the knob turns per step, whether from a click, a drag or a wheel notch.
+	static final double STEP_DEGREES = 18;
+	// The knob turns between 0 and this angle.
+	static final double MAX_ANGLE = 360;
+	// Pixels of vertical drag that make one step.
+	static final int DRAG_PIXELS_PER_STEP = 5;
 	int xOrigin;
 	int yOrigin;
 	Color touchOffColor = Color.GRAY;
@@ -59,50 +68,64 @@
 		double angle;
 		int value;
 		private GradientPaint gradient1;
+		// The y position a drag is measured from; set on press and moved by whole steps while
+		// dragging.
+		private int dragAnchorY;
 
 		public ButtonLabel(RotaryButton rb) {
 			this.setLocation(rb.xOrigin, rb.yOrigin);
 			this.setSize(new Dimension(rb.size, rb.size));
 			gradient1 = new GradientPaint (0, 20, Color.LIGHT_GRAY, 0, 0, Color.GRAY, true);
 			
-			// left click turns clockwise, any other button counter-clockwise, in 18 degree steps
-			this.addMouseListener(new MouseAdapter() {
+			// left click turns clockwise, any other button counter-clockwise, in 18 degree steps;
+			// dragging up or down and the mouse wheel turn the knob by the same steps
+			MouseAdapter turner = new MouseAdapter() {
 
 				public void mousePressed(MouseEvent ev) {
+
+					// The press also anchors a drag that may follow, so the drag turns from here.
+					dragAnchorY = ev.getY();
 
 					if (SwingUtilities.isLeftMouseButton(ev)) {
 						
 						// The angle stops at 360: starting from 0, twenty presses reach 360 with
 						// value 20, and later presses change neither.
-						if (angle != 360) {
-							angle += 18;
-							value++;
-						}
+						turn(1);
 
 					} else {
 						
 						// This is the matching floor at 0, so when the knob starts at 0 the value
 						// cannot go below its starting count.
-						if (angle != 0) {
-							angle -= 18;
-							value--;
-						}
+						turn(-1);
 						
 					}
-
-					
-					 repaint();
 				}
 				
 				public void mouseDragged(MouseEvent ev) {
-					super.mouseDragged(ev);
+					// Every DRAG_PIXELS_PER_STEP pixels of vertical movement is one step, upwards
+					// clockwise. The anchor moves by whole steps only, so the remainder carries
+					// over, and movement past a limit is used up rather than stored.
+					int steps = (dragAnchorY - ev.getY()) / DRAG_PIXELS_PER_STEP;
+					if (steps != 0) {
+						turn(steps);
+						dragAnchorY -= steps * DRAG_PIXELS_PER_STEP;
+					}
+				}
+				
+				public void mouseWheelMoved(MouseWheelEvent ev) {
+					// Rolling the wheel away from the user gives a negative rotation and turns
+					// the knob clockwise, one step per notch.
+					turn(-ev.getWheelRotation());
 				}
 				
 				public void mouseReleased(MouseEvent ev) {
 					super.mouseReleased(ev);
 				}
 
-			});
+			};
+			this.addMouseListener(turner);
+			this.addMouseMotionListener(turner);
+			this.addMouseWheelListener(turner);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -125,6 +148,29 @@
 		g.drawLine(1, 20, 5, 25);
 		}
 
+		/**
+		 * Turns the knob by the given number of steps, positive clockwise, and keeps the angle
+		 * between 0 and MAX_ANGLE. Each step that moves the angle changes value by one; an angle
+		 * set off the 18 degree grid through setAngle stops at the limit instead of passing it.
+		 */
+		private void turn(int steps) {
+			boolean changed = false;
+			while (steps > 0 && angle < MAX_ANGLE) {
+				angle = Math.min(MAX_ANGLE, angle + STEP_DEGREES);
+				value++;
+				steps--;
+				changed = true;
+			}
+			while (steps < 0 && angle > 0) {
+				angle = Math.max(0, angle - STEP_DEGREES);
+				value--;
+				steps++;
+				changed = true;
+			}
+			if (changed)
+				repaint();
+		}
+
 		@Override
 		public String toString() {
 			return "Value: " + value;
